If handing an API response to the service fails, the state goes on believing a response is still being processed, so startSpidering can only finish the analysis. A failed stop likewise leaves the service uncleared. Failures should leave neither behind, and should still reach the caller.

onApiResponse sets awaitingApi to true and then calls buildRequest and process on the API service. If either throws, the exception leaves the method with the flag still true, and within this code only onApiDone resets it. A hand-over that never took place probably gets no onApiDone, so the flag stays set and, as the field's comment says, startSpidering always takes the finishAnalysis branch. onApiDone has a related gap: it calls stop and then clear, so an exception from stop skips clear and the service keeps whatever clear would have dropped.

For the first case I remember the flag's value before setting it, and put that value back when the hand-over throws. Plainly writing false would be wrong if an earlier response were still in progress, because its own onApiDone is still to come. Setting the flag only after process returns is no better: if process can call onApiDone before it returns, the flag would end up true after the work is done. I catch RuntimeException and Error and rethrow the same object, so callers get the failure they get today. For the second case a try/finally around stop is enough.

Take a fresh state with awaitingApi false, where process throws an IllegalStateException. Today the caller gets the exception and the flag reads true; afterwards the caller gets the same exception and the flag reads false. If the flag was already true, it stays true. When stop throws with the API enabled, clear does not run today; afterwards it runs and the exception from stop still propagates. If clear throws as well, its exception replaces the one from stop, which I accept as a rare case.

The field's comment describes the flag as true until onApiDone, so it has to mention the failed hand-over. Tests should pin down the flag after a throwing process from both starting values, that the thrown object is passed on unchanged, and that clear runs after a throwing stop. They should also confirm that neither stop nor clear is called from onApiDone when the API is disabled.

@@ -18,7 +18,7 @@
 public final  class ActiveAwaitingApiState extends AbstractActiveState {
     /**
      * True from onApiResponse until onApiDone; while it is true, startSpidering always takes the
-     * finishAnalysis branch.
+     * finishAnalysis branch. A hand-over that fails puts back the value from before the response.
      */
     private boolean awaitingApi = false;
 
@@ -101,8 +101,18 @@
     @Override
     public final void onApiResponse(final List<AbstractCacheableData> responses, final ApiConnection apiConnection)
     {
+        final boolean wasAwaitingApi = awaitingApi;
         awaitingApi = true;
-        spiderContext.getApiService().process(buildRequest(appContext.getSession()), responses, apiConnection);
+        try
+        {
+            spiderContext.getApiService().process(buildRequest(appContext.getSession()), responses, apiConnection);
+        }
+        catch (final RuntimeException | Error e)
+        {
+            // An earlier response may still be in progress, so the old value is restored.
+            awaitingApi = wasAwaitingApi;
+            throw e;
+        }
     }
 
     @Override
@@ -112,8 +122,14 @@
         // The service is stopped and cleared only while the API option is still enabled.
         if (getHost().getConfigOptions().isApiEnabled())
         {
-            spiderContext.getApiService().stop();
-            spiderContext.getApiService().clear();
+            try
+            {
+                spiderContext.getApiService().stop();
+            }
+            finally
+            {
+                spiderContext.getApiService().clear();
+            }
         }
     }
 
